Once repeated retries have pushed the dynamic logger's adjustment rate down, nothing ever brings it back up: a success only clears the retry count. One bad spell therefore leaves batch size, entry size and dispatch interval shrunken for the life of the object, even after the backend has long recovered.

We want the rate to climb back gradually while dispatches keep succeeding: up by 0.05 after every ten successes, never past 1.0. A retry for any reason other than a missing network starts the ten over. Log each raise at debug level. How and when the rate drops stays as it is.

The rate only moves one way today. In onDispatchResult, every third counted retry lowers adjustmentRate, and the comment there spells out the path: 1.0, 0.85, 0.7225, 0.614125, 0.52200625, then the 0.5 default floor. The Success branch does one thing, which is to set networkErrorCounter to zero, and its own comment says that it keeps the current rate.

That makes a short outage permanent in effect. The note on adjustmentRate says that neither enableLogger nor disableLogger resets it, so turning scaling off and on again does not help either: the lowered rate applies again. The only way back to full size is a new object, which in practice probably means a process restart. A mechanism that reacts to trouble should also react when the trouble ends.

The natural signal is already at hand. Success results arrive in the same method and already mean something there, since they clear the retry count. What is missing is a memory of how many have arrived while the rate is lowered. I add a second AtomicInteger, successStreak, beside networkErrorCounter, and let the Success branch call a small private function, recoverAdjustmentRate, that counts and occasionally raises the rate.

The simplest alternative is to put the rate straight back to 1.0 on a success, or after a few of them. I reject that because a success at a reduced size says little about the full size. If the large batches were what provoked the retries, a full jump would bring the same retries back at once, and the limits would swing between the extremes.

Another option is to divide by DROP_FACTOR, so that a raise mirrors a drop. It reads neatly, but a raise would then be as coarse as a drop, and Float rounding on the way down and up can leave the rate a hair under 1.0, where it would need another full round of successes to finish. A fixed step of 0.05 with a cap is gentler and ends cleanly. Falling fast and climbing slowly is also the usual shape for this kind of back-off.

Resetting the rate in enableLogger or disableLogger would be smaller still, but it answers a different question. It would help only when somebody toggles the feature, whereas the stuck rate hurts exactly when scaling stays on. The existing comments describe keeping the rate across those calls as known behaviour, so I leave it and only extend the disableLogger comment to say that the streak is kept too.

Take a rate of 0.85, reached after three counted retries. Under the present lines ten successes leave it at 0.85, and so do ten thousand. Under the new lines the first nine successes leave it at 0.85, the tenth raises it to about 0.9 and the streak starts again from zero. The twentieth brings about 0.95 and the thirtieth brings 1.0, after which further successes do nothing to the rate.

From the default floor of 0.5 the climb takes ten steps, so a hundred successes. That is slow on purpose. Reduced limits still deliver the data, only in smaller pieces, so there is no urgency, while each raise that turns out to be too ambitious costs at least three retries before the rate falls again. Ten successes per step keeps that cost modest, and both numbers are named constants if they need tuning.

A counted retry has to break the streak, otherwise a backend that fails every other dispatch would still earn raises. I therefore clear successStreak as the first thing in that branch, before the check for the third retry. With nine successes collected and one such retry, the next raise is ten successes away again. This also covers the moment of a drop, because a drop happens only inside the same branch.

A NO_NETWORK retry is different. It does not reach that branch, and it says nothing about how the backend copes with our batch size, only that the device was offline. So it leaves the streak alone, just as it leaves the retry count alone. The same goes for any result that matches neither branch. Someone with patchy connectivity can then still recover, since the successes between the gaps add up.

Successes at full rate must not be saved up. If they were, a long healthy run followed by one drop would be partly undone by the very next success. The counted retries clear the streak anyway, but I would rather not count at all when there is nothing to regain, so recoverAdjustmentRate returns early when the rate is at or above DEFAULT_ADJUSTMENT_RATE. The "above" matters because the floor is configurable and a floor over 1.0 would lift the rate past it; a cap applied blindly would then lower the rate on a success.

On threading I keep to what is there. The counters are atomic and the rate is a plain property, and the new function follows the same pattern. It adds no new kind of race, though it does mean a second place that assigns the rate, so the comment on adjustmentRate has to stop saying that onDispatchResult is the only one. The class comment at the top also needs the recovery described, since it presents scaling as downward only.

For callers nothing changes in shape. LoggerOrchestrator constructs this class by name, and the constructor is not touched. What they do notice is that a configuration obtained after a raise carries larger limits and a longer interval than one obtained before it, which is the point. Whether the collector and scheduler ask for a fresh configuration often enough to profit is something to check, but they need that for drops as well, so it probably holds.

A test should pin the boundaries. Drive the rate to 0.85 with three counted retries, then assert that nine successes change nothing and the tenth yields roughly 0.9, with a small tolerance for Float. Assert that thirty successes give the full limits exactly and that more do not exceed them. Then check that a counted retry after nine successes restarts the count, that a NO_NETWORK retry in the same position does not, and that successes before any drop earn no credit.

@@ -1,10 +1,12 @@
 /*
- * Shrinks batch size, entry size and dispatch interval when dispatches keep asking for retries.
+ * Shrinks batch size, entry size and dispatch interval when dispatches keep asking for retries, and
+ * grows them back in small steps once dispatches keep succeeding.
  * enableLogger turns scaling on and stores the base limits. onDispatchResult counts retries that
- * are not due to a missing network and lowers the shared adjustmentRate after every third one. The
- * configuration getters then read the scaled values into a new snapshot. File and prune sizes are
- * stored but never scaled. disableLogger restores the default limits and makes the rate read as
- * 1.0.
+ * are not due to a missing network and lowers the shared adjustmentRate after every third one.
+ * While the rate is lowered it also counts successes, and every tenth one without such a retry in
+ * between raises the rate by 0.05, up to 1.0. The configuration getters then read the scaled values
+ * into a new snapshot. File and prune sizes are stored but never scaled. disableLogger restores the
+ * default limits and makes the rate read as 1.0.
  */
 package com.stripe.jvmcore.batchdispatcher.orchestrator
 
@@ -26,8 +28,8 @@
     private var isDynamicLoggerEnabled: Boolean = false
 
     /**
-     * Assigned only in onDispatchResult, and neither enableLogger nor disableLogger resets it, so
-     * a rate reached earlier applies again after a later enableLogger.
+     * Lowered in onDispatchResult and raised in recoverAdjustmentRate. Neither enableLogger nor
+     * disableLogger resets it, so a rate reached earlier applies again after a later enableLogger.
      */
     private var adjustmentRate: Float = DEFAULT_ADJUSTMENT_RATE
     private var maxBatchBytes: Long = LoggerOrchestrator.DEFAULT_MAX_BATCH_BYTES
@@ -62,6 +64,13 @@
      * leave it unchanged.
      */
     private val networkErrorCounter = AtomicInteger(0)
+
+    /**
+     * Counts successes since the last counted retry or rate raise. It only grows while the rate is
+     * below DEFAULT_ADJUSTMENT_RATE, so a long healthy run earns no credit against a later drop.
+     * NO_NETWORK retries leave it unchanged, because they say nothing about the batch size.
+     */
+    private val successStreak = AtomicInteger(0)
 
     override fun enableLogger(
         maximumBatchSizeBytes: Long,
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Resets limits and the floor, but adjustmentRate and networkErrorCounter keep their values.
+     * Resets limits and the floor, but adjustmentRate, networkErrorCounter and successStreak keep
+     * their values.
      */
     override fun disableLogger() {
         isDynamicLoggerEnabled = false
@@ -127,6 +137,9 @@
             // do nothing.
             dispatchResult is Dispatcher.Result.Retry &&
                 dispatchResult.reason != Dispatcher.Result.RetryReason.NO_NETWORK -> {
+                // Any counted retry interrupts a recovery, even when it does not drop the rate.
+                successStreak.set(0)
+
                 // Every third counted retry drops the rate: from 1.0 it goes to 0.85, 0.7225,
                 // 0.614125 and 0.52200625, and the next product, about 0.4437, is raised to the
                 // default 0.5 floor.
@@ -143,11 +156,40 @@
                 }
             }
 
-            // A success clears the count but keeps the current rate.
+            // A success clears the retry count and may win back part of a lowered rate.
             dispatchResult == Dispatcher.Result.Success -> {
                 networkErrorCounter.set(0)
+                recoverAdjustmentRate()
             }
         }
+    }
+
+    /**
+     * Records one success and raises a lowered rate by RECOVERY_STEP once
+     * SUCCESSES_PER_RECOVERY_STEP of them have been counted. From 0.85 the rate goes to about 0.9,
+     * then about 0.95, then 1.0, which takes thirty successes in all.
+     */
+    private fun recoverAdjustmentRate() {
+        val oldRate = adjustmentRate
+
+        // Nothing to win back. A configured floor above 1.0 can put the rate over the default, and
+        // a success must not lower it.
+        if (oldRate >= DEFAULT_ADJUSTMENT_RATE) {
+            return
+        }
+
+        if (successStreak.addAndGet(1) < SUCCESSES_PER_RECOVERY_STEP) {
+            return
+        }
+
+        adjustmentRate = (oldRate + RECOVERY_STEP).coerceAtMost(
+            maximumValue = DEFAULT_ADJUSTMENT_RATE,
+        )
+        logWriter.d(
+            TAG,
+            "Increasing by a step of $RECOVERY_STEP. old: $oldRate new: $adjustmentRate",
+        )
+        successStreak.set(0)
     }
 
     override fun toCollectorConfiguration(): CollectorConfiguration =
@@ -177,6 +219,17 @@
         const val DROP_FACTOR = 0.85F
 
         /**
+         * The amount added to a lowered rate at each recovery. Smaller than a typical drop, so that
+         * larger batches are tried again with care
+         */
+        const val RECOVERY_STEP = 0.05F
+
+        /**
+         * The number of successes, without a counted retry in between, needed for one recovery step
+         */
+        const val SUCCESSES_PER_RECOVERY_STEP = 10
+
+        /**
          * The default starting adjustment
          */
         const val DEFAULT_ADJUSTMENT_RATE = 1.0F
